When something goes wrong on the offline order screen, the log shows nothing. An error in one of the debounced text streams is swallowed, and after it that field stops refreshing the submit button and the draft. A car count that cannot be parsed only prints a stack trace and is then accepted. A double product selection throws without saying what was selected. Server rejections and upload errors appear only as toasts. A draft whose region is replaced, or a missing region id, leaves no trace.

Each of these cases should write a log line through the app's logger, with enough context to diagnose it. Names and phone numbers must stay out of the log.

This screen already uses LogUtil.e with TAG for one case: the re-entry guard in autoSave. Every other failure path either swallows the problem, only shows a toast, or throws without context. Toasts vanish and leave nothing for later diagnosis. I want each real failure path to leave a log line with enough context, and I want user-visible behaviour unchanged.

The most serious gap is MyObserver.onError, whose body is empty. One observer instance serves all seven debounced text streams. Under RxJava's contract, an onError is terminal for the subscription that delivers it. After such an error, text changes in that field no longer reach checkBtnStatus or autoSave, and nothing records why. I keep the method's behaviour, since it still only observes, and make it log the throwable.

MyObserver is static and holds the activity only through a SoftReference. The activity may already be gone when an error arrives, so reaching the inherited TAG through the activity is not reliable. I use CreateOrderOfflineActivity.class.getSimpleName() as the tag there instead. For the message I use android.util.Log.getStackTraceString. A terminal stream error without its stack is hard to place, and that method belongs to the platform the file is built on. It needs one new import.

The second gap is in checkCarCount. The catch for NumberFormatException calls e1.printStackTrace() and then falls through to return true. A count the code cannot parse is therefore accepted as valid, and the only trace goes to standard error, not to the app's log. Take a value such as "99999999999". Integer.parseInt overflows on it, so the catch runs and the method returns true. Today that leaves a bare stack trace. With the change, the method still returns true, but LogUtil.e records "car count is not a valid int and is accepted unchecked, carCount:99999999999" together with the exception message. I deliberately do not turn this into a rejection. That would change validation results and the button colour, and the task is diagnostics. The log line makes that case findable, so a later decision can rest on evidence. Normal values are unaffected. "3" passes, and "0" and "12" still fail with their existing toasts, because those paths never enter the catch.

The third gap is getSelectedProductId. When more than one grid position is selected, it throws a RuntimeException whose message only says that at most one type may be chosen. That message does not say which positions were selected or how many products the list held. I log integerArrayList and mProductList.size() just before the throw, and the throw itself stays as it is. For a selection of positions 0 and 2, the log reads "positions:[0, 2]", because ArrayList prints its elements that way. mProductList is safe to dereference here: the method's own comment ties it to the product grid, and it is reached only when that grid is shown.

In initData, a restored draft whose userId differs from the current user, or any draft when getSetArea() is 0, has its province and city overwritten from the profile. The other text fields are still restored. That is intentional, but it is silent. If someone later wonders why a draft came back with a different region, nothing explains it. I log inside that branch before the setters run, so the draft's original city id is still available. The line includes the draft user id, the current user id, the setArea flag, the draft city id and the profile city id. I leave out the restored contact name and phone number on purpose: they are personal data and add nothing to this diagnosis.

getMyParams builds the region parameters as cityId + "" and provinceId + "". If either field is null, the request carries the literal text "null". Neither the server nor the user would get a clear signal from that. I add a check with TextUtils.isEmpty on both ids, right before they go into the map. When either is empty, it logs both ids and both names. The names help show whether the label and the ids have drifted apart. The map contents stay exactly the same. I considered logging the whole parameter map on every upload, but that would put names and phone numbers into the log. I also keep logging to failure paths, because LogUtil.e is the only level this file already uses.

On the result side, showResult shows baseObject.getMsg() as a toast when the status is not Constant.SUCCESS, and showError passes the message to super.showError. Neither leaves a log line. I add one in the rejection branch with the status, the message and configId, since configId decides whether ConfigID is sent. showError gets a line with the message. Both are added next to the existing calls and change neither the toast nor the dismissal. isInitData = 1 still follows the branch as before.

I considered a different fix for onError: subscribing each stream with its own observer so that one failure could not affect the others. That is a structural change, not a diagnostic one. Subscriptions are already separate per call to subscribe, so it would gain little. Logging in the shared observer is enough to see which kind of error happened.

I also considered the manual save dialog, whose confirm branch skips autoSave when validation fails but still reports success. I leave it alone. What happens to the draft on that path depends on lifecycle code outside the dialog, and a log line claiming the draft was not written could mislead.

The edge cases are mainly about not throwing from a diagnostic. In onError, Log.getStackTraceString accepts a null throwable and returns an empty string, so even a degenerate call cannot crash. In checkCarCount, carCount cannot be null inside the catch, because the isNull check above it has already passed. In getMyParams, TextUtils.isEmpty handles null ids. In showResult, baseObject has already been dereferenced by getStatus, so reading getMsg again adds no new risk.

Nothing else in the file needs to change. No comment becomes false: the comments around checkCarCount, getSelectedProductId and the region parameters still describe the behaviour, which is unchanged. I add short comments at the new log sites, mainly where the logged case is easy to misread as a bug fix, as in the car count catch. Callers see no difference. The generated view binding still calls onClick unchanged, and getMyParams, showResult and showError keep their signatures and results.

Tests should pin down that behaviour is unchanged while the logs appear. checkCarCount with an unparseable count must still return true and must show no toast. getSelectedProductId with two selections must still throw the same RuntimeException message. getMyParams with a null cityId must still put "null" under cityId. A failing status in showResult must still show the server message and leave the activity open. An onError delivered to MyObserver after its reference is cleared must not throw. Where the logger can be intercepted, each case should also produce exactly one line, and none of them should contain the contact name or a phone number.

@@ -19,6 +19,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -277,7 +278,12 @@
 
         @Override
         public void onError(Throwable e) {
-
+            // An error ends the debounced stream that delivered it, so that field stops refreshing
+            // the button and the draft from here on. The activity may already be gone, so a fixed
+            // tag is used instead of the inherited one.
+            LogUtil.e(CreateOrderOfflineActivity.class.getSimpleName(),
+                    "text change stream failed, this field no longer triggers checkBtnStatus/autoSave: "
+                            + Log.getStackTraceString(e));
         }
 
         @Override
@@ -436,6 +442,11 @@
             // has its location replaced with the user's own province and city. The other text
             // fields are still restored.
             if (offlineTaskData.getUserId() != user.getUserId() || user.getSetArea() == 0) {
+                // Logged before the overwrite so the draft's own region is still recorded. Names and
+                // phone numbers are left out on purpose.
+                LogUtil.e(TAG, "draft region replaced by profile region, draftUserId:" + offlineTaskData.getUserId()
+                        + ", userId:" + user.getUserId() + ", setArea:" + user.getSetArea()
+                        + ", draftCityId:" + offlineTaskData.getCityId() + ", profileCityId:" + user.getCityId());
                 offlineTaskData.setProvinceId(String.valueOf(user.getProvinceId()));
                 offlineTaskData.setCityId(String.valueOf(user.getCityId()));
                 offlineTaskData.setProvinceName(user.getProvinceName());
@@ -646,7 +657,10 @@
                     return false;
                 }
             } catch (NumberFormatException e1) {
-                e1.printStackTrace();
+                // The count still passes validation here, as before. Record the raw value that could
+                // not be parsed so that this case can be found in the log.
+                LogUtil.e(TAG, "car count is not a valid int and is accepted unchecked, carCount:" + carCount
+                        + ", error:" + e1.getMessage());
             }
         }
         return true;
@@ -820,6 +834,8 @@
         // The grid stores positions, not ids. Position 0, for example, maps to the productId of
         // mProductList's first element. No selection gives -1.
         if (integerArrayList.size() > 1) {
+            LogUtil.e(TAG, "more than one product type selected, positions:" + integerArrayList
+                    + ", productCount:" + mProductList.size());
             throw new RuntimeException("最多只能选择一个产品类型");
         } else if (integerArrayList.size() == 0) {
             return -1;
@@ -848,6 +864,11 @@
             int productType = getSelectedProductId();
             map.put("productType", String.valueOf(productType));
         }
+        // A null id would go out as the text "null" below, so record that case before sending.
+        if (TextUtils.isEmpty(cityId) || TextUtils.isEmpty(provinceId)) {
+            LogUtil.e(TAG, "region id missing in upload params, cityId:" + cityId + ", provid:" + provinceId
+                    + ", cityName:" + cityName + ", provinceName:" + provinceName);
+        }
         map.put("cityId", cityId + "");
         map.put("provid", provinceId + "");
         if (configId > 0) {
@@ -867,6 +888,8 @@
             startActivity(intent);
             finish();
         } else {
+            LogUtil.e(TAG, "offline task upload rejected, status:" + baseObject.getStatus()
+                    + ", msg:" + baseObject.getMsg() + ", configId:" + configId);
             MyToast.showShort(baseObject.getMsg());
         }
         // Set for every result, so later autoSave calls store an empty car count.
@@ -875,6 +898,7 @@
 
     @Override
     public void showError(String msg) {
+        LogUtil.e(TAG, "offline task upload failed, msg:" + msg);
         super.showError(msg);
         dismissDialog();
     }
